Interstitials can appear back to back. Several screens ask for one: the menu, the end-of-round dialog, the high-score scene at random, and the exit dialog. Each request shows the shared ad as soon as it is loaded. Because a closed ad preloads the next one, a player moving between screens can get two full-screen ads within seconds.

I would like an optional minimum time between interstitials, set once at startup. When a request comes too soon, it should show nothing. The exit flow should then close its screen at once, as it already does when no ad is ready. With no minimum set, behaviour stays exactly as today.

Today the only things that stop an interstitial from appearing are the `isShow` switch, the random draw in `showInterstitialAdRandom`, the network check in the exit flow, and whether `mInterstitialAd` exists and reports `isLoaded()`. `showInterstitialAd` checks the loaded state inside the work it hands to `UtilLib.handlerDoWork` and then calls `show()`. The `onAdClosed` handler of the interstitial listener immediately calls `loadAd` again to preload the next ad. The combination is what causes the problem. Shortly after one ad is dismissed, the next one is loaded, and any screen that calls `showInterstitialAd` will show it. The menu, the finish dialog and the random high-score path all call it, so nothing spaces the ads out.

I am adding a frequency cap because it belongs to this class's job. The class already owns the single shared interstitial and every route that shows it. If each caller kept its own timer, the callers would not know about each other's shows. A cap here covers them all at once. `showInterstitialAdDelay` and `showInterstitialAdRandom` both end in `showInterstitialAd`, so they inherit the cap without changes. `showInterstitialAd(listener)` also ends there. The one route that needs its own handling is `showInterstitialAd_And_Finish_Activity`.

The state is two private statics: the minimum gap in milliseconds, defaulting to 0, and the moment of the last interstitial, starting at -1. A small private predicate, `isInterstitialGapOver`, returns true in three cases: the gap is 0 or less, nothing has been shown yet, or the elapsed time since the recorded moment is at least the gap. With the default of 0, the predicate is always true. That means every existing caller, including the test that sets `mInterstitialAd` to null and expects `showInterstitialAd_And_Finish_Activity` to finish the activity, gets exactly what it gets now. Public get and set methods expose the gap. The setter clamps negatives to 0, so a negative value simply means "off" and never produces odd comparisons.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A backwards jump would hold ads back far longer than intended, and a forward jump would cancel the gap. Elapsed realtime is monotonic since boot, which suits a relative interval. It needs the `android.os.SystemClock` import, and the file already depends on the android packages. I use -1 as the "never shown" marker instead of 0 so the meaning is explicit and does not depend on the clock's value.

The stamp is written in two places. The first is right after `mInterstitialAd.show()` inside the handler work. That is the moment the player actually sees the ad, and it sits inside the same check that decided to show it. The second is in `onAdClosed`, just before the existing preload. Without this, an ad the player keeps open for a long time would have used up most of the gap by the time it closes, and the next request could appear almost immediately after the first one disappears. Counting from the later of show and close matches how a player experiences the ads. If the ad leaves the application and is never closed, the show-time stamp still applies, so the gap still holds.

`showInterstitialAd_And_Finish_Activity` needs the new condition in its early exit. Its existing guard finishes the activity at once when ads are off, offline, or no ad is ready, so the caller never waits for an ad that cannot appear. Suppose the gap were checked only in `showInterstitialAd`. The exit flow would then install its finishing listener and post the show, the show would be suppressed, and no close event would ever fire. The activity would stay open and the exit button would appear to do nothing. Adding `!isInterstitialGapOver()` to that guard keeps the promise stated in its comment. I am updating the comment to list the gap as one of the reasons for finishing at once.

There is one timing subtlety. The exit flow checks the gap when it is called, but the real show happens later in the handler work. Between those two moments elapsed time only increases, so a gap that has passed at call time has still passed when the work runs. The remaining window is another show slipping in between. That is the same race the code already has for `isLoaded()`, and I am not widening it.

For an example, set the gap to 60000. An ad is shown when elapsed time is 100000 and closed at 112000, so the stamp becomes 112000. A request at 150000 gives 150000 minus 112000, which is 38000. That is below 60000, so nothing is shown. Today the same request would show the preloaded ad. A request at 175000 gives 63000, which is at least 60000, so it shows, and the stamp moves to 175000. With the gap left at 0, the request at 150000 shows immediately, exactly as it does now.

A second example is the exit dialog during the gap. With the gap at 60000 and the last close at 112000, a call to `showInterstitialAd_And_Finish_Activity` at 130000 finds the ad loaded but the gap not over. It calls `finish()` at once and does not touch `mMyInterstitialAdListener`. Today it would store its finishing listener and show the ad.

Because nothing stores the last-shown moment beyond memory, a process restart clears it. That seems right, since the first interstitial of a fresh session should not be held back by one from an earlier run. The setter only affects later calls. An ad already on screen is not dismissed, and I say so in its comment, just as `setIsShow` says for the switch.

Other comments need updating too. The class header currently says the show methods only show an interstitial that is made and loaded. That is no longer the whole rule, so it should mention the optional gap. The doc on `showInterstitialAd` now says that both the loaded check and the gap check run inside the handler work. The comment inside `doWork` gains the gap as a reason nothing is shown. The `showInterstitialAdDelay` note still holds as written, because the checks still happen when the delay ends.

Tests should pin down the following. With the default gap, the behaviour is unchanged. After setting a gap and showing once, a second `showInterstitialAd` inside the gap does not call `show()`. `showInterstitialAd_And_Finish_Activity` inside the gap finishes the activity and leaves the stored listener untouched. A negative gap reads back as 0. Finally, a close resets the start of the gap. Each test should set the gap back to 0 afterwards, since the state is static and shared across tests, the same way `setIsShow(true)` is restored today.

@@ -3,12 +3,15 @@
  * medium rectangle view. Each init method builds its ad object, sets an AdListener that logs every
  * event and passes it on to the matching static My...Listener, and starts a load. The add methods
  * call an init method and then put the resulting view into a LinearLayout. The show methods only
- * show an interstitial that iniInterstitialAd has already made and loaded. The isShow flag is
- * checked first by the init, show and add methods, which do nothing while it is false.
+ * show an interstitial that iniInterstitialAd has already made and loaded, and, when a minimum
+ * gap between interstitials is set, only once that gap has passed since the last one was shown or
+ * closed. The isShow flag is checked first by the init, show and add methods, which do nothing
+ * while it is false.
  */
 package dg.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
    public static InterstitialAd mInterstitialAd;
    public static AdView mAdView;
    public static AdView mAdView300x250;
+
+   /**
+    * Shortest time in milliseconds between two interstitials, measured on
+    * SystemClock.elapsedRealtime so a change of the wall clock cannot shorten or stretch it. 0
+    * turns the gap off, which is the default, so every loaded ad may show as before.
+    */
+   private static long mMinInterstitialIntervalMillis = 0;
+   /**
+    * Moment the last interstitial was shown, moved forward again when it closes. -1 until the
+    * first one appears, so the first ad is never held back.
+    */
+   private static long mLastInterstitialShownMillis = -1;
 
    /**
     * Last event the 300x250 listener saw, and null before the first one. iniAdView300x250 compares
@@ -69,6 +84,9 @@
             @Override
             public void onAdClosed() {
                super.onAdClosed();
+               // The gap counts from the close as well as from the show, so an ad kept open a long
+               // time does not let the next one appear right after it.
+               mLastInterstitialShownMillis = SystemClock.elapsedRealtime();
                // Preload the next interstitial once this one is dismissed
                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                if (mMyInterstitialAdListener != null)
@@ -112,8 +130,8 @@
    }
 
    /**
-    * The loaded check and show() both run inside the IHandler passed to UtilLib.handlerDoWork, so
-    * the check is made when that work runs.
+    * The loaded and gap checks and show() all run inside the IHandler passed to
+    * UtilLib.handlerDoWork, so the checks are made when that work runs.
     */
    public static void showInterstitialAd() {
       if (!isShow)
@@ -122,10 +140,12 @@
 
          @Override
          public void doWork() {
-            // Nothing is shown before iniInterstitialAd has made the ad, or while it is still
-            // loading.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Nothing is shown before iniInterstitialAd has made the ad, while it is still
+            // loading, or while the minimum gap since the last interstitial has not passed.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                  && isInterstitialGapOver()) {
                mInterstitialAd.show();
+               mLastInterstitialShownMillis = SystemClock.elapsedRealtime();
             }
          }
       });
@@ -146,10 +166,12 @@
 
    public static void showInterstitialAd_And_Finish_Activity(
          final Activity myActivity) {
-      // Finishes at once when ads are off, offline or when no ad is ready, so the caller never
-      // waits on an ad that cannot appear.
+      // Finishes at once when ads are off, offline, when no ad is ready or when the minimum gap
+      // since the last interstitial has not passed, so the caller never waits on an ad that
+      // cannot appear.
       if (!isShow || !UtilLib.haveNetworkConnection(myActivity)
-            || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            || mInterstitialAd == null || !mInterstitialAd.isLoaded()
+            || !isInterstitialGapOver()) {
          myActivity.finish();
          return;
       }
@@ -542,6 +564,29 @@
       AdmobAds.mMyInterstitialAdListener = mMyInterstitialAdListener;
    }
 
+   public static long getMinInterstitialIntervalMillis() {
+      return mMinInterstitialIntervalMillis;
+   }
+
+   /**
+    * Sets the shortest time between two interstitials. 0 or a negative value turns the gap off.
+    * Only later show calls are affected; an ad already on screen stays.
+    */
+   public static void setMinInterstitialIntervalMillis(long millis) {
+      mMinInterstitialIntervalMillis = millis < 0 ? 0 : millis;
+   }
+
+   /**
+    * True when no gap is set, no interstitial has been shown yet, or the gap has passed since the
+    * last show or close.
+    */
+   private static boolean isInterstitialGapOver() {
+      if (mMinInterstitialIntervalMillis <= 0 || mLastInterstitialShownMillis < 0)
+         return true;
+      return SystemClock.elapsedRealtime()
+            - mLastInterstitialShownMillis >= mMinInterstitialIntervalMillis;
+   }
+
    public static MyAdViewAdListener getmMyAdViewAdListener300x250() {
       return mMyAdViewAdListener300x250;
    }
